The loop that fills a Detail compares each incoming tag with a bare number, and a comment explains the arithmetic for only three of the eight. A reader has to decode the rest by hand, and if two fields were ever given the same tag, the second would silently never be read. The two ways the loop ends also share one statement reached by falling out of nested conditions. Each known tag should be readable as its field number and wire type, clashes should fail the build, and both endings should be explicit. Parsing results must stay exactly as they are.

The loop reads a tag with `input.r()` and then walks a chain of eight separate `if` statements, each comparing the tag with a literal: 8, 21, 24, 32, 42, 48, 56 and 64. Each match assigns one field of the Detail and jumps back to the top with `continue`. Whatever matches none of them goes to `unknownFields.p`. This works, and I find no wrong result in it. The trouble is in how much a reader must reconstruct before being sure of that.

The literals are the first cause. A protobuf tag is the field number times 8 plus the wire type, and the comment above the chain says so, but it works through only 8, 21 and 42. Checking that 56 is field 7 as a varint, or that 64 is field 8, is left to mental arithmetic. Someone who introduces a ninth field has to do the same sum by hand, and nothing in the code shows whether they have it right.

The second cause is the chain itself. Since every branch ends in `continue`, two branches testing the same number would both compile, and only the earlier one would ever run. The later field would simply stay at its default. No such clash exists today, because the eight values are distinct, but the present form gives no protection against one. In a parser that is the sort of slip that goes unnoticed until somebody wonders why a value is always zero.

The third cause is the way the loop ends. `done = true` sits after the whole `if (tag != 0)` block, and it is reached in two cases: the tag is 0, or the collector returns false. Neither case names the statement it leads to. I have to follow nine `continue` statements to see that nothing else gets there.

I want a `switch` on the tag with named labels. Java rejects duplicate case labels, so a clash between two tags becomes a compile error without any checking code of my own. It also gives each ending its own place: `case 0` sets `done`, and `default` sets it to the negation of what `unknownFields.p(tag, input)` returns. Every known field ends in `break`, which leaves `done` false, so the loop goes round again just as it does after `continue`.

For the labels I define the tags as private constants, each written as a field number times 8 plus a named wire type, for example `2 * 8 + FIXED32` for the ratio. The arithmetic then lives in code the compiler evaluates. These are constant expressions, which is what a case label requires, so they must stay plain `static final int` values and cannot be produced by a helper method. Three wire types are enough, because the eight fields use only varint, fixed 32-bit and length-delimited.

I consider a lookup table from tag to handler and reject it. The fields are filled through four different reads, `n`, `i`, `o` and `q`, so each entry would need its own small function anyway, and a duplicate key in a table would be found at run time at best. Moving the branches into a separate method is also possible, but it would have to hand back whether the tag was recognised, and the loop would still need its own logic for 0 and for the collector. Keeping the dispatch where it is leaves the reads inside the same `try`, so the handling of failures that follows it needs no thought.

Take a stream whose tags are 8 with the value 5 and then 0. Under the present lines, 8 equals the first literal, `detail.count` becomes 5 and `continue` restarts the loop; then 0 skips the block and `done` becomes true. Under the new lines, `COUNT_TAG` evaluates to 1 * 8 + 0, which is 8, so the same assignment runs and `break` leaves `done` false; the next tag hits `case 0` and `done` becomes true. The count is 5 both ways, and no tag is read beyond the zero.

Now take tag 16, which is field 2 carrying a varint where the ratio is expected as a fixed 32-bit value. The present chain compares 16 with 21 and with the others, matches none and passes it to `unknownFields.p`. The new code does the same through `default`, because `RATIO_TAG` is 2 * 8 + 5, or 21, and no label equals 16. If the collector returns true, the loop continues; if it returns false, the loop stops. I must not be tempted to match on the field number alone, since that would read such a value with the wrong method.

Two smaller behaviours need to survive. A repeated tag overwrites the earlier value, and it still does, because each case is a plain assignment; I keep the sentence that says so. And if a read or the collector throws, the exception leaves the `switch` before `done` is touched, so it reaches the following `catch` clauses as it does now.

The rest of the program reaches this class through a single shared instance that Detail holds, created with the no-argument constructor. The constants are private and static, so that construction is unaffected and the parser gains no state. I also extend the description at the top of the file to say where a new field is declared, because there are now two spots to touch and the next person should not have to discover that.

A test should write the tags as literal numbers, not borrow the new names, so that a mistaken constant is caught. It should feed each of the eight with a distinct value and check that the right field receives it, which matters most for `minValue`, `maxValue` and `priority`, since they share the same read method and are easy to swap. Beyond that, I want a repeated tag keeping the last value, tag 16 going to the collector without disturbing the ratio, and a tag the collector declines ending the loop with the earlier fields intact.

@@ -4,12 +4,30 @@
  * the collector declines a tag. Whether parsing ends normally or by an exception, the collected
  * unknown fields are stored in the message's c field. A failing parse throws a Jh.E1_2 that
  * carries the partly filled Detail in its a field, so a caller can keep what was read.
+ * The known tags are constants at the top of the class. A new field needs a constant there and a
+ * case in the loop.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class DetailParser2 extends Jh.d_2 {
+
+        // protobuf wire types used by the Detail fields
+        private static final int VARINT = 0;
+        private static final int LENGTH_DELIMITED = 2;
+        private static final int FIXED32 = 5;
+
+        // Each tag follows the protobuf layout, field number times 8 plus wire type. The values
+        // are fixed by the message format.
+        private static final int COUNT_TAG = 1 * 8 + VARINT;
+        private static final int RATIO_TAG = 2 * 8 + FIXED32;
+        private static final int LEVEL_TAG = 3 * 8 + VARINT;
+        private static final int TIMESTAMP_TAG = 4 * 8 + VARINT;
+        private static final int LABEL_TAG = 5 * 8 + LENGTH_DELIMITED;
+        private static final int MIN_VALUE_TAG = 6 * 8 + VARINT;
+        private static final int MAX_VALUE_TAG = 7 * 8 + VARINT;
+        private static final int PRIORITY_TAG = 8 * 8 + VARINT;
 
         @Override
         public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
@@ -31,52 +49,43 @@
                                 throw (Jh.E1_2) null;
                             }
                             int tag = input.r();
-                            // tag 0 marks the end of the input
-                            if (tag != 0) {
-                                // Each case value follows the protobuf tag layout, field number
-                                // times 8 plus wire type. So 8 is field 1 as a varint, 21 = 2*8+5
-                                // is field 2 as a fixed 32-bit value, and 42 = 5*8+2 is field 5 as
-                                // a length-delimited value. A repeated tag simply overwrites the
-                                // earlier value.
-                                if (tag == 8) {
+                            // A repeated tag simply overwrites the earlier value.
+                            switch (tag) {
+                                case 0:
+                                    // tag 0 marks the end of the input
+                                    done = true;
+                                    break;
+                                case COUNT_TAG:
                                     detail.count = input.n();
-                                    continue;
-                                }
-                                if (tag == 21) {
+                                    break;
+                                case RATIO_TAG:
                                     detail.ratio = input.i();
-                                    continue;
-                                }
-                                if (tag == 24) {
+                                    break;
+                                case LEVEL_TAG:
                                     detail.level = input.n();
-                                    continue;
-                                }
-                                if (tag == 32) {
+                                    break;
+                                case TIMESTAMP_TAG:
                                     detail.timestamp = input.o();
-                                    continue;
-                                }
-                                if (tag == 42) {
+                                    break;
+                                case LABEL_TAG:
                                     detail.label = input.q();
-                                    continue;
-                                }
-                                if (tag == 48) {
+                                    break;
+                                case MIN_VALUE_TAG:
                                     detail.minValue = input.n();
-                                    continue;
-                                }
-                                if (tag == 56) {
+                                    break;
+                                case MAX_VALUE_TAG:
                                     detail.maxValue = input.n();
-                                    continue;
-                                }
-                                if (tag == 64) {
+                                    break;
+                                case PRIORITY_TAG:
                                     detail.priority = input.n();
-                                    continue;
-                                }
-                                // Any tag not listed above goes to unknownFields.p, and when that
-                                // returns false the loop ends as if the input were exhausted.
-                                if (unknownFields.p(tag, input)) {
-                                    continue;
-                                }
+                                    break;
+                                default:
+                                    // Any tag not listed above goes to unknownFields.p, and when
+                                    // that returns false the loop ends as if the input were
+                                    // exhausted.
+                                    done = !unknownFields.p(tag, input);
+                                    break;
                             }
-                            done = true;
                         } catch (Jh.E1_2 e) {
                             // Attaching the partly built Detail before rethrowing lets callers
                             // recover the fields read so far, as the mergeFromStream methods of
